The five remote methods of `EmployeesRepository` each carry their own copy of the same failure handling: catch any `Throwable`, then throw an `IllegalStateException` built from its message. The three write methods also each repeat the step that turns a finished request into `true`. The rule that callers rely on is therefore stated five times, and one copy can easily drift from the others. State the failure rule and the write result once each, so that a remote method shows only its own request. Results, exception type, message texts and method signatures must stay as they are for callers.

`createEmployee`, `updateEmployee`, `deleteEmployee`, `getEmployees` and `getRoles` all have the same outer shape. Each one is an expression body that opens a `try`, runs a request through `ApiCallWrapper.safeApiCall`, unwraps it with `getOrThrow`, and ends in a `catch (e: Throwable)` that throws `IllegalStateException("${e.message}")`. The three write methods also end their `try` branch with a bare `true`. The only parts that differ are the API call itself and, in `getEmployees`, the processing of the fetched list.

The class comment promises that callers handle one exception type, but nothing in the code holds that promise in one place. It is true only because five `catch` blocks happen to be identical. If a maintainer changes the message in one of them, or writes a sixth method and forgets the block, the promise breaks silently. The repetition also hides the request, because half of each short method is error handling. I want the rule written once and used by name.

I put the `try` and the `catch` into a private generic function, `remoteCall`, which takes a block and returns whatever the block returns. The writes get a second small function, `remoteWrite`, which runs its request inside `remoteCall` and then yields `true`. With these, `updateEmployee` is reduced to its signature and one request line. Both helpers are private, so the class offers callers nothing new.

`remoteCall` has to be `inline`. The request lines call suspending code, and an ordinary function that takes a plain `() -> T` lambda would not allow that inside the lambda. An inlined lambda runs in the body of the calling `suspend` function, so the suspending calls stay legal and the helper itself does not need the `suspend` modifier. `remoteWrite` is inline for the same reason, and it may call its `request` parameter within the lambda it hands to `remoteCall` because that function is inline as well.

An obvious alternative is to move `ApiCallWrapper.safeApiCall` and `getOrThrow` into the helper too, so that each method passes only the bare API call. I decide against it for two reasons. First, the helper would have to restate the type parameters of `safeApiCall`, and any bound on them would still have to be checked. Second, `getEmployees` does more than unwrap: `prepareEmployee`, the filter on `InvitationStatus.DELETED` and the sort with `LastNameComparator` all run inside the `try` today. A helper that covers only the request would let an exception from `prepareEmployee` escape with its own type. Passing the whole chain as the block keeps that part guarded, and the cost is one repeated wrapper call per method.

The exception must come out exactly as before. Suppose the update request fails with an exception whose message is `timeout`. Today `updateEmployee` throws an `IllegalStateException` with the message `timeout` and no cause, and through `remoteWrite` it throws the same. If the original exception has no message, the string template produces the text `null` in both versions, because I keep the template instead of passing `e.message` directly. Attaching the original as the cause is tempting, but callers could notice that difference, so it does not belong in a refactoring. The breadth of the `catch` stays too: it takes every `Throwable`, which includes the cancellation of a coroutine.

Successful results also need a look, since the return types are inferred. The write methods return `Boolean` today, and `remoteWrite` declares `Boolean`. Its parameter has type `() -> Unit`, so whatever `getOrThrow` returns for a write is discarded, just as it is now when `true` follows it. For the two reads, `T` is inferred from the last expression of the block. If the server returns employees with the last names Smith, Adams and Brown, where Adams is `DELETED`, `getEmployees` gives Brown and Smith before and after. The view models and the organization repository call `getEmployees` and `getRoles` with a single organization id, and those calls compile unchanged.

The class comment has to follow the code. It says that each remote method itself turns failures into an `IllegalStateException`, which is now the work of `remoteCall`, and that write methods return `true`, which now comes from `remoteWrite`. I reword those sentences and leave the one about the local `upsert` as it is. That method logs a DAO failure and does not throw, so it must not go through the new helper.

Tests should pin the contract at the public methods, not at the private helpers. One failing request per remote method should yield an `IllegalStateException` with the original message, and a successful write should yield `true`. A case where `prepareEmployee` throws would be the most valuable one if it can be provoked with test data, because it protects the processing inside `getEmployees` from slipping outside the guarded block later.

@@ -1,8 +1,9 @@
 /*
  * Wraps employee calls to a remote API and a local DAO. Each remote method runs its request
- * through ApiCallWrapper.safeApiCall, unwraps it with getOrThrow, and turns any failure into an
- * IllegalStateException that keeps only the original message, so callers handle one exception
- * type. Write methods return true on success. The local upsert logs failures instead of throwing.
+ * through ApiCallWrapper.safeApiCall and unwraps it with getOrThrow inside remoteCall, which turns
+ * any failure into an IllegalStateException that keeps only the original message, so callers
+ * handle one exception type. Write methods go through remoteWrite, which returns true on success.
+ * The local upsert logs failures instead of throwing.
  */
 package app.repository
 
@@ -29,25 +30,16 @@
     /**
      * Only the create call sends the build-time access token; update and delete pass none.
      */
-    suspend fun createEmployee(employeeInfo: EmployeeServerInfo) = try {
+    suspend fun createEmployee(employeeInfo: EmployeeServerInfo) = remoteWrite {
         ApiCallWrapper.safeApiCall { employeesApi.createEmployee(employeeInfo, BuildConfig.ALFA_ACCESS_TOKEN).await() }.getOrThrow()
-        true
-    } catch (e: Throwable) {
-        throw IllegalStateException("${e.message}")
     }
 
-    suspend fun updateEmployee(employeeInfo: EmployeeServerInfo) = try {
+    suspend fun updateEmployee(employeeInfo: EmployeeServerInfo) = remoteWrite {
         ApiCallWrapper.safeApiCall { employeesApi.updateEmployee(employeeInfo.id, employeeInfo).await() }.getOrThrow()
-        true
-    } catch (e: Throwable) {
-        throw IllegalStateException("${e.message}")
     }
 
-    suspend fun deleteEmployee(id: Long, organizationIds: List<String>) = try {
+    suspend fun deleteEmployee(id: Long, organizationIds: List<String>) = remoteWrite {
         ApiCallWrapper.safeApiCall { employeesApi.unlinkEmployeeFromOrganization(id, organizationIds).await() }.getOrThrow()
-        true
-    } catch (e: Throwable) {
-        throw IllegalStateException("${e.message}")
     }
 
     /**
@@ -55,19 +47,15 @@
      * invitations are dropped and the rest sorted by last name; e.g. Smith, Adams (DELETED), Brown
      * yields Brown, Smith.
      */
-    suspend fun getEmployees(organizationId: String) = try {
+    suspend fun getEmployees(organizationId: String) = remoteCall {
         ApiCallWrapper.safeApiCall { employeesApi.getListEmployee(organizationId).await() }.getOrThrow()
             .onEach { it.prepareEmployee() }
             .filter { it.status != InvitationStatus.DELETED }
             .sortedWith(LastNameComparator())
-    } catch (e: Throwable) {
-        throw IllegalStateException("${e.message}")
     }
 
-    suspend fun getRoles(organizationId: String) = try {
+    suspend fun getRoles(organizationId: String) = remoteCall {
         ApiCallWrapper.safeApiCall { employeesApi.getRoles(organizationId).await() }.getOrThrow()
-    } catch (e: Throwable) {
-        throw IllegalStateException("${e.message}")
     }
 
     /**
@@ -83,4 +71,23 @@
 
     }
 
+    /**
+     * Any failure inside block, including one thrown while a fetched result is processed, leaves
+     * as an IllegalStateException that keeps only the original message. Inline, so that block may
+     * make suspend calls.
+     */
+    private inline fun <T> remoteCall(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw IllegalStateException("${e.message}")
+    }
+
+    /**
+     * A remoteCall whose response is ignored: it returns true once request completes.
+     */
+    private inline fun remoteWrite(request: () -> Unit): Boolean = remoteCall {
+        request()
+        true
+    }
+
 }
